A filled overflow result is declared Serializable, yet whether it can actually be serialized depends on how its contents were built. Give it a sub-list view, or basket entries written as anonymous subclasses inside an object that is not serializable, and writing fails even though every value in it is a plain string or number. Results should serialize whichever kind of list was assigned, and with such entries too. It is fine for them to be read back as ordinary ArrayLists and ordinary entries. Setters, getters, unset lists and previously serialized data must behave as before.

The class promises more than it keeps. It implements Serializable, and its fields are two lists and four numbers, so anybody holding one expects to be able to write it to an object stream. The opening comment already admits the catch: this works only as long as the List objects assigned to it are serializable too. Nothing in the setters' signatures says so, because they accept any List.

The cause is that the setters keep the reference they are given and default serialization then writes that very object. If a caller passes a view produced by subList on an ArrayList, the runtime class of the field's value is not serializable, and the write ends in a NotSerializableException. The failure shows up far from the setter call that caused it, which makes it awkward to trace.

The entries have the same weakness in a different form. Both nested classes are serializable, but an entry created as an anonymous subclass with an initializer block, a common shorthand for filling beans, normally holds a reference to the object it was created in. Serialization follows that reference. When the enclosing object is a screen or a presenter, it is not serializable, and again the write fails although the entry itself holds only strings and numbers.

The obvious repair is to copy the list inside the setters, and I decide against it. The comment there states that the reference is kept, and a caller may set the list first and add entries afterwards. BaoYiConfirmActivity passes its own list to setModellist, and I would have to check whether it still adds to that list later. A copy taken at that moment would silently lose such entries. Copying at the moment of writing avoids the question altogether.

Narrowing the parameter type to ArrayList is no better. It would break callers that hold a variable of type List, and it would still let through an anonymous ArrayList subclass, which carries the same hidden reference. Testing whether the list is an instance of Serializable also falls short: an unmodifiable wrapper is serializable by declaration but fails as soon as the list inside it is not.

So I use the hook serialization offers for this purpose, a private writeReplace on the outer class. It works out a plain version of each list and returns this when neither needed changing. Otherwise it returns a fresh ReportOverflowResult carrying the same four numbers and the plain lists. Since the returned object has the same class, the stream does not ask for another replacement, so there is no recursion to worry about.

A private writeObject with named fields would work as well, but it would repeat every field name as a string, and a rename would then fail only at run time. Swapping the fields temporarily around a default write would disturb the live object while another thread might be reading it. Building a separate object leaves the one the caller holds untouched.

The rule for a list is strict: it is written as it stands only if its class is exactly ArrayList and none of its entries had to be replaced. Everything else becomes a new ArrayList with the entries in the same order. The comparison target.equals(source) decides the second half. An untouched entry is the same object on both sides, while a fresh copy never equals the anonymous one it came from, as the bean classes do not define their own equality.

Returning the original list where possible has a purpose beyond saving a copy. If two results in one stream share an ArrayList, default serialization preserves that sharing, and so does this path as long as the list is clean. The same goes for a result written twice to one stream: when writeReplace returns this, the stream still recognises it as the same object. Only results that need conversion lose that, and many of those could not be written at all.

For entries I convert anonymous subclasses only. A named subclass may have fields of its own that a reader casts back to, and flattening it would lose data without warning. Nobody can cast to an anonymous class, so turning one into a plain ModelList or NullBasketInfo takes nothing useful away. A named subclass with a field that is not serializable still fails, and I consider that the responsibility of whoever writes it.

Take an ArrayList of three entries with subList(0, 2) passed to setModellist and a piece number of 4. Today the write reaches the sub-list object and throws. With the new behaviour plainModels sees that the class is not ArrayList and returns a new list holding the first two entries. The replacement carries pieceNumber 4, and reading it back gives an ArrayList of size 2. The field on the live object still refers to the view.

Now take a plain ArrayList containing one anonymous ModelList with name "A", overflownumber 5 and sourceType 2, created inside an object that is not serializable. Today that enclosing object is pulled in and the write throws. Afterwards copyOf produces an ordinary ModelList with "A", 5 and 2, and that is what gets written. sourceType is easy to forget here because it is a public field without accessors, so it is assigned directly. A list that was never set is null and stays null, and a null element inside a list passes through as null.

Compatibility with data that is already serialized needs care, because no explicit serialVersionUID is involved in what I add and a guessed value would make old data unreadable. The default identifier ignores private methods, so every new method is private. For the same reason the copies go through the public getters and setters of the nested classes: reaching into their private fields from the outer class makes older compilers generate non-private helper methods there, which would shift the identifier of those classes.

A test should write and read back a result with a sub-list, one with an unmodifiable wrapper around a sub-list, and one with anonymous entries of both kinds made inside a class that is not serializable, comparing every field including sourceType. It should also pin down that unset lists come back null, that getModellist on the original still returns the assigned object after writing, and that two results sharing a plain ArrayList still share it after reading. The cost of copying by hand is that a new field must be copied too, so the comments on the entry classes say that.

@@ -1,14 +1,15 @@
 /*
  * Holds an overflow-report result: an overflow count, a piece number, a batch id and an int flag,
  * plus two lists, one of per-basket ModelList entries and one of NullBasketInfo entries. The outer
- * class and both nested classes implement Serializable, so a filled result can go through Java
- * serialization as long as the List objects assigned to it are serializable too. The accessors
- * only store and return values; nothing is computed or checked, and lists that are never set stay
- * null.
+ * class and both nested classes implement Serializable, and a filled result can go through Java
+ * serialization whatever kind of List was assigned to it: lists and anonymous entries that could
+ * drag other objects along are written as plain ones. The accessors only store and return values;
+ * nothing is computed or checked, and lists that are never set stay null.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportOverflowResult implements Serializable {
@@ -26,6 +27,28 @@
      */
     private int isPell;
 
+    /**
+     * Called by Java serialization. Returns this object if both lists can be written as they are,
+     * otherwise a copy that holds plain lists; this object itself is never changed. A field added
+     * to this class has to be copied here as well. This method and its helpers are private so that
+     * the default serialVersionUID stays the same.
+     */
+    private Object writeReplace() {
+        List<ModelList> models = plainModels(modellist);
+        List<NullBasketInfo> baskets = plainBaskets(newBasketInfo);
+        if (models == modellist && baskets == newBasketInfo) {
+            return this;
+        }
+        ReportOverflowResult plain = new ReportOverflowResult();
+        plain.modellist = models;
+        plain.newBasketInfo = baskets;
+        plain.overflowcount = overflowcount;
+        plain.pieceNumber = pieceNumber;
+        plain.productbatchid = productbatchid;
+        plain.isPell = isPell;
+        return plain;
+    }
+
     public int getIsPell() {
         return isPell;
     }
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Both list setters keep the reference passed in rather than a copy.
+     * Both list setters keep the reference passed in rather than a copy. Any List will do: one that
+     * is not a plain ArrayList is converted only while this object is being serialized.
      */
     public void setModellist(List<ModelList> modellist) {
         this.modellist = modellist;
@@ -78,8 +102,68 @@
     }
 
     /**
+     * Returns the given list if it is exactly an ArrayList without anonymous entries, otherwise a
+     * new ArrayList with the same entries in the same order, the anonymous ones as plain copies.
+     */
+    private static List<ModelList> plainModels(List<ModelList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ModelList> target = new ArrayList<>(source.size());
+        for (ModelList entry : source) {
+            target.add(isAnonymous(entry) ? copyOf(entry) : entry);
+        }
+        return source.getClass() == ArrayList.class && target.equals(source) ? source : target;
+    }
+
+    /**
+     * Same as plainModels, for the basket entries.
+     */
+    private static List<NullBasketInfo> plainBaskets(List<NullBasketInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NullBasketInfo> target = new ArrayList<>(source.size());
+        for (NullBasketInfo entry : source) {
+            target.add(isAnonymous(entry) ? copyOf(entry) : entry);
+        }
+        return source.getClass() == ArrayList.class && target.equals(source) ? source : target;
+    }
+
+    /**
+     * An anonymous subclass usually refers to the object it was created in, which would be
+     * serialized along with the entry.
+     */
+    private static boolean isAnonymous(Object entry) {
+        return entry != null && entry.getClass().isAnonymousClass();
+    }
+
+    private static ModelList copyOf(ModelList entry) {
+        ModelList copy = new ModelList();
+        copy.setBasketWeight(entry.getBasketWeight());
+        copy.setType(entry.getType());
+        copy.setName(entry.getName());
+        copy.setBindId(entry.getBindId());
+        copy.setOverflownumber(entry.getOverflownumber());
+        copy.setUserBasketColor(entry.getUserBasketColor());
+        copy.setUserBasketName(entry.getUserBasketName());
+        copy.setUserbasketid(entry.getUserbasketid());
+        copy.sourceType = entry.sourceType;
+        return copy;
+    }
+
+    private static NullBasketInfo copyOf(NullBasketInfo entry) {
+        NullBasketInfo copy = new NullBasketInfo();
+        copy.setBasketColor(entry.getBasketColor());
+        copy.setBasketCount(entry.getBasketCount());
+        copy.setBasketId(entry.getBasketId());
+        copy.setBasketName(entry.getBasketName());
+        return copy;
+    }
+
+    /**
      * Each entry carries the basket id, name and color as Strings and an int count; the Strings
-     * default to null and the count to 0.
+     * default to null and the count to 0. A field added here has to be added to copyOf as well.
      */
     public static class NullBasketInfo implements Serializable {
         private String basketColor;
@@ -122,7 +206,8 @@
 
     /**
      * Not the same type as ReportLossResult.ModelList: here userbasketid is a String, and this
-     * class adds weight, type and name fields and implements Serializable.
+     * class adds weight, type and name fields and implements Serializable. A field added here has
+     * to be added to copyOf as well.
      */
     public static class ModelList implements Serializable {
         private double basketWeight;
